All four address callbacks repeat the same failure branch: start from the generic "网络请求异常,请稍后再试" text, swap in the server's msg when it is non-empty, then toast it. Four copies make it easy for one screen path to drift from the others, for example in its wording or in how an empty message is treated. The failure toast should be defined once, and what users see must stay exactly the same.

Each of the four main-thread subscribers ends the same way. The subscribers handle ChangeAddressResponse, DefaultResponse, DelAddressResponse and AddressListResponse. When the response code is not "1000", each one declares a local named deatil and sets it to "网络请求异常,请稍后再试". It replaces that with the response's msg when TextUtils.isEmpty says the msg is non-empty, and then calls UIUtil.showToast(mActivity, deatil). The five lines are identical apart from the variable they read msg from. Only one copy carries the comment explaining why the fallback usually wins.

I considered a bigger refactor that would fold the whole handler body into one method: the showHttpException check, the "1000" test and the refresh. That would need a shared response type as the parameter. The handlers only touch the code and msg fields, and those probably come from a common base class. I would have to confirm that base class before writing a signature around it, and the list handler differs anyway, because it dismisses the dialog first and fills the adapter on success. The part that is truly identical is the failure message, so I am pulling out only that. The new private method takes the msg string and shows the toast, and each else branch becomes a single call with its own response's msg.

Passing the msg string, not the response, keeps one edge case exactly as it is. Today, if the response were null, the else branch would dereference it while reading msg. With the call, the dereference happens at the same point, in the argument expression, so nothing about null handling changes. The showHttpException early returns, the success refresh through getListAddress, and the UIUtil.dismissDlg call at the top of the list handler all stay untouched. The comment about failed requests being posted as empty responses stays above the call in the change handler, where it is still accurate. The new method sits just before showDialog, next to the other private helpers. It needs no new imports, because TextUtils and UIUtil are already used.

For example, take a DelAddressResponse with code "2001" and msg null. Today the delete handler toasts "网络请求异常,请稍后再试", and with the helper it toasts the same fallback. Now take an AddressListResponse with code "2001" and a non-empty msg, such as "用户未登录". Today that exact text is toasted after the dialog is dismissed. With the helper, it reaches the call unchanged and is toasted the same way. A response with code "1000" never reaches the helper.

A test for this should pin down the helper's two outcomes: null or empty msg produces the fixed fallback string, and a non-empty msg is shown verbatim. It should also check, for at least one subscriber, that a non-"1000" code leads to exactly one toast and no list refetch.

@@ -255,11 +255,7 @@
         } else {
             // A failed request is posted as an empty response, so its msg is usually empty and
             // this fallback message is shown.
-            String deatil = "网络请求异常,请稍后再试";
-            if (!TextUtils.isEmpty(changeAddressResponse.msg)) {
-                deatil = changeAddressResponse.msg;
-            }
-            UIUtil.showToast(mActivity, deatil);
+            showRequestError(changeAddressResponse.msg);
         }
     }
 
@@ -276,11 +272,7 @@
         if (defaultResponse != null && "1000".equals(defaultResponse.code)) {
             getListAddress();
         } else {
-            String deatil = "网络请求异常,请稍后再试";
-            if (!TextUtils.isEmpty(defaultResponse.msg)) {
-                deatil = defaultResponse.msg;
-            }
-            UIUtil.showToast(mActivity, deatil);
+            showRequestError(defaultResponse.msg);
         }
     }
 
@@ -296,11 +288,7 @@
         if (delAddressResponse != null && "1000".equals(delAddressResponse.code)) {
             getListAddress();
         } else {
-            String deatil = "网络请求异常,请稍后再试";
-            if (!TextUtils.isEmpty(delAddressResponse.msg)) {
-                deatil = delAddressResponse.msg;
-            }
-            UIUtil.showToast(mActivity, deatil);
+            showRequestError(delAddressResponse.msg);
         }
     }
 
@@ -327,12 +315,20 @@
             }
             adapter.addList(listBean);
         } else {
-            String deatil = "网络请求异常,请稍后再试";
-            if (!TextUtils.isEmpty(addressResponse.msg)) {
-                deatil = addressResponse.msg;
-            }
-            UIUtil.showToast(mActivity, deatil);
-        }
+            showRequestError(addressResponse.msg);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed address request, or the generic network error
+     * text when the message is null or empty.
+     */
+    private void showRequestError(String msg) {
+        String detail = "网络请求异常,请稍后再试";
+        if (!TextUtils.isEmpty(msg)) {
+            detail = msg;
+        }
+        UIUtil.showToast(mActivity, detail);
     }
 
 
